The icon selection in the artifact tree renderer is hard to follow. Choosing a node's icon runs through one long method with three levels of nested conditions. A null icon threads through every branch until a late fallback catches it. The extension lookup for file-system and data artifacts is buried in the middle. The cell-rendering entry point also checks the node type redundantly and splits its handling across two blocks. Please restructure this so each icon rule can be read, and later adjusted, on its own. The icons every node receives, including for the importer's subclass, must stay exactly as they are.

Today getIcon decides a node's icon in one block. It starts with a null icon and fetches the node's artifact. It gives the archive icon when there is no artifact. For a non-directory artifact it branches on whether the artifact is a SonicFSArtifact or DSDATAArtifact. Those two kinds take an extension-based lookup with a generic "file" fallback. Any other kind looks its icon up by getRootDirectory(). After all of that, a trailing check asks whether the icon is still null. If so, it uses the folder icon when the artifact is null or a directory, and the leaf icon otherwise.

The logic is correct, but its shape hides it. The directory case never sets anything in the main block. It only reaches its folder icon because icon stays null and falls through to the final check. The extension parsing sits two conditions deep inside the non-directory branch. The fallback check has to test artifact == null and isDirectory() again to work out which path got there. Anyone adding a new artifact kind or changing the extension rule has to keep all of this in mind at once.

I want getIcon to read as three steps. First, pick a specific icon: archive for no artifact, a file icon for non-directories, nothing for directories. Second, if that gave nothing, use the look-and-feel default. Third, return the result. The file icon choice moves into a private helper that takes the IArtifact. That helper hands SonicFSArtifact and DSDATAArtifact names to a second helper for the extension rule. All other kinds still go to Resources.getIcon(artifact.getRootDirectory()). A third helper holds the open, closed or leaf choice from UIManager.

I keep the helpers private on purpose. ImporterTreeCellRenderer extends this class, overrides getIcon and calls super.getIcon(node, isExpanded). That public signature and its behaviour are what the subclass relies on. Making the helpers protected would widen the override surface for no present need. The public getIcon keeps its name, parameters and return values.

I also considered a different shape: one early return per case, with the UIManager fallback repeated in each branch. That would spread the folder-or-leaf decision across several places. It would also repeat the "null means fall back" rule, which is the kind of duplication I want to remove. A single fallback point after the specific lookup keeps that rule in one place. It also keeps one subtle behaviour: the archive icon can still fall back to a folder icon if Resources has no "Archive" entry.

Several edge cases must come through unchanged. If Resources.getIcon("Archive") returns null, the old code falls through to the folder icon because artifact is null. The new fallback helper tests artifact == null first, so it gives the same open or closed icon. For a file-system artifact whose extension has no icon, the old code tries "file". If "file" is also missing, icon stays null and the leaf icon is used. The extension helper returns the "file" lookup, which may be null, and the fallback then gives Tree.leafIcon as before. For other artifact kinds with no root-directory icon, the result is also null, then the leaf icon, as before.

Two examples. A SonicFSArtifact named "report.xml" that is not a directory has lastIndexOf('.') of 6. The extension is "xml", and the key is "files" plus File.separator plus "xml". That is true both before and after, and only if that lookup yields null does the code try "file". A DSDATAArtifact named "README" has lastIndexOf of -1. Both versions skip the extension lookup and go straight to Resources.getIcon("file"). A directory artifact in an expanded node gives UIManager.getIcon("Tree.openIcon") under both versions. Collapsed, it gives "Tree.closedIcon".

The second awkward spot is getTreeCellRendererComponent. It declares icon before the type check and tests value != null && value instanceof ArtifactTreeNode, where the null test adds nothing because instanceof is already false for null. It casts value twice. Then it checks icon != null in a separate block after the if/else, even though icon can only be non-null inside the first branch. I fold this into one branch. It casts once into a local node, asks getIcon for the icon, refreshes m_tipList through getToolTipList, and sets the icon when one came back. The else branch still clears m_tipList.

The order of calls in the renderer matters a little, because the importer subclass overrides both getIcon and getToolTipList. It also overrides getTreeCellRendererComponent and calls super first. Before, the order was getIcon, then getToolTipList, then setIcon. I keep that order inside the new branch, so any side effect that depends on it is untouched. The superclass call still comes first and still sets the default icon. Its comment, that the icon is replaced only when one is found, stays true.

I am not changing the tooltip code here. formatToolTipText and getToolTipText are separate from icon selection. The subclass calls formatToolTipText and extends getToolTipList, so their output must stay exactly the same anyway. The header comment describing the extension and look-and-feel fallbacks still describes the behaviour. The comments inside getIcon move with the code they describe, so the explanation of the "files" key and the root-directory rule stays next to its logic.

A test should cover each path of getIcon with a stub ArtifactTreeNode. Cases: a null artifact with and without an "Archive" resource, a directory artifact expanded and collapsed, and SonicFS or DSDATA files with a known extension, an unknown extension and no dot. A non-file-system, non-directory artifact should be tested with and without a root-directory icon. Each case should compare the returned icon with the expected Resources or UIManager icon.

For the renderer, a test should check three things. A non-node value leaves getToolTipText returning null. An ArtifactTreeNode value produces the HTML tooltip built from getToolTipList. Rendering a non-node after a node clears the tooltip rows rather than leaving the previous node's rows in place.

@@ -45,69 +45,86 @@
         // when one is found.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-        Icon icon = null;
-        if (value != null && (value instanceof ArtifactTreeNode))
+        if (value instanceof ArtifactTreeNode)
         {
-          icon = getIcon((ArtifactTreeNode)value, expanded);
-          m_tipList = getToolTipList((ArtifactTreeNode)value);
+          ArtifactTreeNode node = (ArtifactTreeNode)value;
+          Icon icon = getIcon(node, expanded);
+          m_tipList = getToolTipList(node);
+          if (icon != null)
+          {
+            setIcon(icon);
+          }
         }
         else
           m_tipList = null;
-
-        if (icon != null)
-        {
-          setIcon(icon);
-        }
         
         return this;
     }
     
     public Icon getIcon(ArtifactTreeNode node, boolean expanded)
     {
+        IArtifact artifact = node.getArtifact();
         Icon icon = null;
-        IArtifact artifact = node.getArtifact();
         if (artifact == null)
         {
           // A node without an artifact, such as the tree root, gets the archive icon.
           icon = Resources.getIcon("Archive"); 
         }
-        else 
+        else if (!artifact.isDirectory())
         {
-          if(!artifact.isDirectory())
-          {
-            if( (artifact instanceof SonicFSArtifact) || (artifact instanceof DSDATAArtifact) )
-            {
-              // For "report.xml" the lookup key is "files", the file separator, then "xml". A name
-              // with no dot, or an extension the lookup returns null for, gets the generic file
-              // icon.
-              int inx = artifact.getName().lastIndexOf('.');
-              if( inx >= 0 )
-              {
-                String ext = artifact.getName().substring(inx+1);
-                icon = Resources.getIcon("files" + File.separator + ext);
-              }
-              if( icon == null )
-              {
-                icon = Resources.getIcon("file");
-              }
-            }
-            else
-            {
-              // Other non-directory artifacts use the icon named by their root directory.
-              icon = Resources.getIcon(artifact.getRootDirectory());
-            }
-          }
+          icon = getFileIcon(artifact);
         }
         if( icon == null ) 
         {
-          // Directories and artifact-less nodes fall back to the open or closed folder icon
-          // depending on expansion; all other nodes get the leaf icon.
-          if( ((artifact == null) || (artifact.isDirectory())) )
-            icon = UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon");
-          else
-            icon = UIManager.getIcon("Tree.leafIcon");
+          icon = getFallbackIcon(artifact, expanded);
         }
         return icon;
+    }
+
+    /**
+     * Chooses the icon for a non-directory artifact, or returns null when none is found.
+     */
+    private Icon getFileIcon(IArtifact artifact)
+    {
+        if( (artifact instanceof SonicFSArtifact) || (artifact instanceof DSDATAArtifact) )
+        {
+          return getExtensionIcon(artifact.getName());
+        }
+        // Other non-directory artifacts use the icon named by their root directory.
+        return Resources.getIcon(artifact.getRootDirectory());
+    }
+
+    /**
+     * For "report.xml" the lookup key is "files", the file separator, then "xml". A name
+     * with no dot, or an extension the lookup returns null for, gets the generic file
+     * icon.
+     */
+    private Icon getExtensionIcon(String name)
+    {
+        Icon icon = null;
+        int inx = name.lastIndexOf('.');
+        if( inx >= 0 )
+        {
+          icon = Resources.getIcon("files" + File.separator + name.substring(inx+1));
+        }
+        if( icon == null )
+        {
+          icon = Resources.getIcon("file");
+        }
+        return icon;
+    }
+
+    /**
+     * Directories and artifact-less nodes fall back to the open or closed folder icon
+     * depending on expansion; all other nodes get the leaf icon.
+     */
+    private Icon getFallbackIcon(IArtifact artifact, boolean expanded)
+    {
+        if( (artifact == null) || artifact.isDirectory() )
+        {
+          return UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon");
+        }
+        return UIManager.getIcon("Tree.leafIcon");
     }
 
     protected List getToolTipList(ArtifactTreeNode node)
